The reverse lookup behind the preserveAspectRatio serializer is more general than its job. It is generic over key and value types, yet both uses look up a String name from an integer. Each call therefore repeats the same two class arguments, one of which does nothing, and boxes its integer by hand, and the whole result is built in one very long line. Please simplify the lookup to what the serializer needs and make the two steps easy to read. The serialized text, including what comes out for an integer with no matching name, must stay exactly as it is.

The serializer produces two words, and each comes from `getKey`, which walks a dictionary and returns the first key whose value equals the one given. The method is declared with `TKey` and `TValue` and takes a class object for each. Only `keyClass` has any effect, and only at the very end, where it goes to `TypeHelper.createDefault` when nothing matches. `valueClass` is accepted and never read. Both calls pass `String.class` and `Integer.class`, so the generality is never exercised; it only adds arguments and casts.

The cost shows most in `serialize`. Its single return statement holds the format call, the argument array, two lookups with four class literals, and two `Integer.valueOf` wrappers. The parts that differ between the two lookups are the table and the getter, and they are buried among parts that are identical. Someone checking that the alignment is looked up in `ALIGN_VALUES` and not in `MEET_OR_SLICE_VALUES` has to pick through all of that. The casts to `TKey` are also unchecked, so they say little about what really comes back.

I want `getKey` to take an `IDictionary<String, Integer>` and an `int`, and to return a `String`. The type arguments follow from the present calls, since the class literals already tie the keys to String and the values to Integer. Taking an `int` moves the boxing into one place: `equals` on the stored value takes an object, so the comparison boxes the integer to an `Integer`, the same type the callers hand over now. In `serialize`, each lookup then gets its own local, and the format call simply joins the two.

I considered dropping only `valueClass` and keeping the rest generic, but that leaves a type parameter with a single possible answer and a class argument repeated in both calls. Two separate lookups, one per table, would go the other way and duplicate the scan. I also keep the name `getKey`, because the `DocReference` on the method identifies it by that name, and a rename would separate the two for no gain. Plain string concatenation in place of `Strings.format` is tempting but unsafe: if the default for String is null, which is probably the case, concatenation would write the word null, and the formatter may well treat it differently.

Take a ratio whose align integer is 3 and whose meet-or-slice integer is 1, and suppose the tables hold the names A and B for those values. Today the first call is `getKey(String.class, Integer.class, ALIGN_VALUES, 3)` in effect and returns A, the second returns B, and the format gives "A B". With the narrower method the calls carry just the table and the integer, return the same A and B, and the format string still gives "A B".

The unmatched case needs the same care. If the align integer is 99 and no entry has that value, the present code falls through to `TypeHelper.createDefault(keyClass)` with `keyClass` being `String.class`. Passing `String.class` directly asks for exactly the same default, and the result still goes through the same format call, so the output does not move. A null value stored in a table would still throw at `equals`, since that comparison stays. The order of work is also kept: alignment is read and looked up before meet-or-slice is read. The comments that speak of a key type or key class have to change with the signature, or they would describe parameters that no longer exist.

A test should pin the output and not the shape of the private method. I would serialize a ratio for every pairing of values in the two tables and check for the alignment name, one space and the meet-or-slice name. A second case should use an integer absent from the table and compare the text with what the present code gives, because that is where a careless simplification would show.

@@ -24,10 +24,12 @@
 
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Serialization.Impl.SVGPreserveAspectRatioSerializer")
 public class SVGPreserveAspectRatioSerializer extends Serializer<SVGPreserveAspectRatio> {
-    // Returns the first key whose value equals the given one, or the key type's default value.
+    // Returns the first name whose value equals the given integer, or the default value for String.
+    // Both PreserveAspectRatioValues dictionaries map a String name to an Integer, so the lookup is
+    // written for those types only.
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Serialization.Impl.SVGPreserveAspectRatioSerializer.GetKey(IDictionary<TKey, TValue>,TValue)")
-    private static <TKey, TValue> TKey getKey(Class<TKey> keyClass, Class<TValue> valueClass, IDictionary<TKey, TValue> dictionary, TValue value) {
+    private static String getKey(IDictionary<String, Integer> dictionary, int value) {
         // Linear scan in the dictionary's iteration order, so if two keys share a value the first
         // one reached wins; cost grows with the dictionary's size.
         Iterator it = dictionary.iterator();
@@ -37,7 +39,7 @@
                 // Calls equals on the stored value, so a null value in the dictionary would throw
                 // a NullPointerException before later entries are checked.
                 if (next.getValue().equals(value)) {
-                    return (TKey) next.getKey();
+                    return (String) next.getKey();
                 }
             }
         } finally {
@@ -47,9 +49,9 @@
                 ((Disposable) it).dispose();
             }
         }
-        // No match yields whatever TypeHelper.createDefault gives for the key class rather than an
+        // No match yields whatever TypeHelper.createDefault gives for String rather than an
         // exception, so a value missing from the table still produces output.
-        return (TKey) TypeHelper.createDefault(keyClass);
+        return (String) TypeHelper.createDefault(String.class);
     }
 
     @Override // com.belvovio.editor.internal.c.a.pd.internal.serialization.Serializer
@@ -57,8 +59,10 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Serialization.Impl.SVGPreserveAspectRatioSerializer.Serialize(SVGPreserveAspectRatio,SerializationOptions)")
     public String serialize(SVGPreserveAspectRatio ratio, SerializationOptions serializationOptions) {
-        // Alignment comes first, then meet-or-slice. If the align integer maps to key A and the
-        // meet-or-slice integer to key B, the result is "A B".
-        return Strings.format("{0} {1}", new Object[]{getKey(String.class, Integer.class, PreserveAspectRatioValues.ALIGN_VALUES, Integer.valueOf(ratio.getAlign())), getKey(String.class, Integer.class, PreserveAspectRatioValues.MEET_OR_SLICE_VALUES, Integer.valueOf(ratio.getMeetOrSlice()))});
+        // Alignment comes first, then meet-or-slice. If the align integer maps to name A and the
+        // meet-or-slice integer to name B, the result is "A B".
+        String align = getKey(PreserveAspectRatioValues.ALIGN_VALUES, ratio.getAlign());
+        String meetOrSlice = getKey(PreserveAspectRatioValues.MEET_OR_SLICE_VALUES, ratio.getMeetOrSlice());
+        return Strings.format("{0} {1}", new Object[]{align, meetOrSlice});
     }
 }
